Printing this value can crash. When f or g is present but its own toString returns null, calling toString on the holder throws a NullPointerException instead of giving any text. A missing f or g already prints as the word null, so only the present value with no text fails. Printing should always succeed, because it tends to happen in messages and while someone is looking into another problem. An f or g without text should read as null, just as a missing one does. Text for all other values must stay exactly as it is.

The holder's toString turns f and g into text with String.valueOf and keeps the results in fText and gText. It then adds up the length of every piece to size the StringBuilder exactly, and appends the pieces between braces. The sizing step calls fText.length() and gText.length() directly, so it relies on both being real strings.

That reliance is only partly justified. String.valueOf on an object returns the word null when the reference itself is null, which is why a missing f or g prints properly. When the reference is present, it returns whatever that object's toString returns, unchecked. If that is null, fText or gText is a null reference and the length call throws a NullPointerException. The append that follows would have coped, since StringBuilder writes the word null for a null String, but the code never gets that far.

Take four false booleans, 0 for e, and null for both f and g. Today this gives {false, false, false, false, 0, null, null}, which is 43 characters, and the computed capacity is also 43. With the new handling the texts are the same two words, so the output and the capacity are both unchanged.

Now take true, false, true, false, 7, an f whose toString returns null, and a g that prints as x. At present fText is null and the call fails while adding up the capacity. Afterwards fText is the word null, the capacity comes to 38, and the result is {true, false, true, false, 7, null, x}, also 38 characters. Swapping the roles of f and g fails today at gText.length() and is cured in the same way, so both have to be covered.

The other obvious route is to drop the capacity and let the builder grow, because its append already handles a null String. That would work, but it gives up the exact sizing that the existing comment goes to some trouble to explain, and it leaves the safety resting on a detail of append that nobody would notice when reworking the method. I prefer to settle the text before it is measured, so that the string being counted is the very string being appended. A small private textOf does this once for both fields, which avoids repeating the same check beside each of them.

Rejecting such an f or g when the holder is built is not a good answer either. It would mean calling toString on every construction just to see what it returns, and it would refuse a value that is otherwise usable. A text that is null now could also be non-null later, so a check at that point would prove little. The fault is in how the printing treats the text, and that is where I want to handle it. I do not know of a particular f or g that returns null here. The case is probably rare, but nothing in these lines rules it out.

One consequence is that a missing value and a present value without text look the same in the output. I accept that, because the word null is what the builder would have written for such a text anyway, and inventing a new marker would add a second spelling for whoever reads the output. An exception thrown by the toString of f or g still passes through as it does now, since I only deal with a null result. Each of the two is still asked for its text once per call. The class comment and the note on the capacity should both mention the case, so that the next reader sees it is deliberate.

A test should build the holder with an f whose toString returns null, then with such a g, then with both, and compare the full string each time. It should also keep the case with null references and one where both values have ordinary text, to pin down that the existing format does not move.

@@ -2,7 +2,8 @@
  * Immutable holder of four booleans, a long, an at.b and an az, read through the accessors it
  * overrides from z. equals accepts any z and compares through its accessors, checking f by
  * identity and g by equals. hashCode folds the seven fields in declaration order with the
- * multiplier 1000003, and toString prints them in that order between braces.
+ * multiplier 1000003, and toString prints them in that order between braces. A null f or g, and an
+ * f or g whose own toString returns null, both print as the word null.
  */
 package com.google.android.libraries.navigation.internal.uk;
 
@@ -142,12 +143,28 @@
         return (gHash ^ result);
     }
 
+    /**
+     * Gives the text that toString prints for f or g. String.valueOf covers a null value, but for a
+     * present one it hands back whatever that value's own toString returns, which may be null too.
+     * Both cases give the word null here, so the result can always be measured.
+     */
+    private static String textOf(Object value)
+    {
+        String text = String.valueOf(value);
+        if (text == null) {
+            // The value is present, but its toString returned null.
+            text = "null";
+        }
+        return text;
+    }
+
     @Override
     public final String toString()
     {
         az gValue = this.g;
-        String fText = String.valueOf(this.f);
-        String gText = String.valueOf(gValue);
+        // The lengths of both texts are taken below, so neither may be a null reference.
+        String fText = textOf(this.f);
+        String gText = textOf(gValue);
         boolean aValue = this.a;
         boolean bValue = this.b;
         boolean cValue = this.c;
@@ -155,7 +172,8 @@
         long eValue = this.e;
         // The capacity is each field's text length plus 3 for the opening brace and first
         // comma-space, 2 per later comma-space and 1 for the closing brace; all false, e = 0 and
-        // null f and g print {false, false, false, false, 0, null, null}.
+        // null f and g print {false, false, false, false, 0, null, null}. An f or g whose own toString
+        // returns null prints that same word and counts for the same 4 characters.
         return new StringBuilder(String.valueOf(aValue).length() + 3 + String.valueOf(bValue).length() + 2 + String.valueOf(cValue).length() + 2 + String.valueOf(dValue).length() + 2 + String.valueOf(eValue).length() + 2 + fText.length() + 2 + gText.length() + 1).append("{").append(aValue).append(", ").append(bValue).append(", ").append(cValue).append(", ").append(dValue).append(", ").append(eValue).append(", ").append(fText).append(", ").append(gText).append("}").toString();
     }
 }
